The error reports from the non-empty symbol list cell tell a caller almost nothing. The child accessors throw an IndexOutOfBoundsException with no message. A child of the wrong type in setChildAt fails with a bare cast error. Both compare methods end in a plain "Unable to compare". A ConsconcTomSymbol term with the wrong number of arguments either fails deep inside argument access or quietly drops extra arguments.

Each of these failures should say what was expected and what was received, so that broken terms and bad traversal rewrites can be traced to their cause.

This class has four places where an error either carries no useful text or has no check at all.

The first is the child accessors. getChildAt and setChildAt both end in `default: throw new IndexOutOfBoundsException();`, and setChildren throws the same empty exception when the array length is not 2. In setChildAt, a child of the wrong kind goes straight into `(TomSymbol) v` or `(TomSymbolList) v`. The resulting ClassCastException names the runtime classes, but not which child slot was being replaced or which list cell rejected it. These methods are the Visitable entry points that strategy traversals use, so a bad rewrite surfaces here. Today a message like "null" is all the caller gets.

The second and third are the two compare methods. Both fall through to `throw new RuntimeException("Unable to compare")` once head and tail tie. In compareTo that point also means the hashes matched. These are distinct instances that the ordering cannot separate, which probably points to a cell built outside make or a broken child compare. The message should say that, and which method raised it. I keep the "Unable to compare" prefix and the RuntimeException type so that anything matching on either still works. For compareTo I also include the shared hash, because that is what allowed the fall-through.

The fourth is fromTerm. It checks only the application name and then reads arguments 0 and 1. With one argument, the second read fails somewhere inside the ATerm library with an index error that does not mention the symbol. With three arguments, the extra one is silently ignored and a cell is built from a malformed term. I add an arity check against proto.getArity(); getArity is private, but the static method can reach it through proto. A mismatch then throws IllegalArgumentException stating the expected and actual counts and the offending term. A different name or a non-application still yields null, as before. TomSymbolList.fromTerm probably tries each constructor in turn and relies on that null, so only the null contract matters for falling through. I update the comment there to describe the new case.

For setChildAt I considered an unconditional instanceof test. That would change `setChildAt(0, null)` from reaching make (and failing later in hashFunction) into a ClassCastException. So the type check applies only to non-null values, and the null path stays exactly as it is. The exception type stays ClassCastException, as the comment already promises. I reword that comment to say the message now names the expected type. The two message texts go into small private helpers so that getChildAt and setChildAt share one wording for a bad index. I leave the casts in setChildren alone; only its length message improves.

Here are concrete before-and-after values. Calling `setChildAt(2, x)` today throws IndexOutOfBoundsException with a null message. With the new code the message is "Child index 2 out of range for ConsconcTomSymbol, which has 2 children". Passing a TomSymbolList as child 0 now yields "Child 0 of ConsconcTomSymbol must be a TomSymbol but was a …" followed by the actual class name. Decoding an application named ConsconcTomSymbol with a single argument now throws "Malformed ConsconcTomSymbol term: expected 2 arguments but found 1 in …" followed by the term. Previously that failure came from argument access.

A caller would notice that three-argument ConsconcTomSymbol terms, which used to decode by ignoring the third argument, are now rejected. I consider that a correction, since toATerm only ever writes two arguments. All valid inputs keep their results. The make calls that concTomSymbol uses to build and reverse lists never pass through these checks.

Tests should cover the following: out-of-range indices for getChildAt and setChildAt and a wrong-length array for setChildren, checking both the type and the message; a wrong-typed non-null child for each slot in setChildAt; and setChildAt with null, which should still behave as before. For fromTerm, tests should feed arities 1 and 3 under the right name, and confirm that a foreign name still returns null. The compare messages are hard to reach with maximally shared terms, but a cell made by duplicate() can be compared with its original through compareTo to exercise that path.

@@ -81,7 +81,8 @@
     if(_TailconcTomSymbolCmp != 0) {
       return _TailconcTomSymbolCmp;
     }
-    throw new RuntimeException("Unable to compare");
+    throw new RuntimeException("Unable to compare: distinct " + symbolName()
+        + " instances have heads and tails that are equal under compareToLPO");
   }
 
   public int compareTo(Object o) {
@@ -107,7 +108,8 @@
     if(_TailconcTomSymbolCmp != 0) {
       return _TailconcTomSymbolCmp;
     }
-    throw new RuntimeException("Unable to compare");
+    throw new RuntimeException("Unable to compare: distinct " + symbolName()
+        + " instances share hash " + hashCode + " and have heads and tails that are equal under compareTo");
   }
 
   public final int hashCode() {
@@ -153,8 +155,13 @@
     if(trm instanceof ATermAppl) {
       ATermAppl appl = (ATermAppl) trm;
       // Decodes the nested form that toATerm writes: argument 0 as the head symbol and argument 1
-      // as the tail list; a different name or a non-application gives null.
+      // as the tail list; a different name or a non-application gives null, and the right name
+      // with the wrong number of arguments throws IllegalArgumentException.
       if(proto.symbolName().equals(appl.getName())) {
+        if(appl.getArity() != proto.getArity()) {
+          throw new IllegalArgumentException("Malformed " + proto.symbolName() + " term: expected "
+              + proto.getArity() + " arguments but found " + appl.getArity() + " in " + trm);
+        }
         return make(TomSymbol.fromTerm(appl.getArgument(0)),
             TomSymbolList.fromTerm(appl.getArgument(1)));
       }
@@ -170,17 +177,25 @@
     switch(index) {
       case 0: return _HeadconcTomSymbol;
       case 1: return _TailconcTomSymbol;
-      default: throw new IndexOutOfBoundsException();
+      default: throw new IndexOutOfBoundsException(childIndexMessage(index));
     }
   }
 
   public Visitable setChildAt(int index, Visitable v) {
     // Index 0 replaces the head and 1 the tail; any other index throws IndexOutOfBoundsException,
-    // and a wrong child type throws ClassCastException.
+    // and a non-null child of the wrong type throws ClassCastException naming the expected type.
     switch(index) {
-      case 0: return make((TomSymbol) v, _TailconcTomSymbol);
-      case 1: return make(_HeadconcTomSymbol, (TomSymbolList) v);
-      default: throw new IndexOutOfBoundsException();
+      case 0:
+        if(v != null && !(v instanceof TomSymbol)) {
+          throw new ClassCastException(childTypeMessage(0, "TomSymbol", v));
+        }
+        return make((TomSymbol) v, _TailconcTomSymbol);
+      case 1:
+        if(v != null && !(v instanceof TomSymbolList)) {
+          throw new ClassCastException(childTypeMessage(1, "TomSymbolList", v));
+        }
+        return make(_HeadconcTomSymbol, (TomSymbolList) v);
+      default: throw new IndexOutOfBoundsException(childIndexMessage(index));
     }
   }
 
@@ -188,7 +203,18 @@
     if(childs.length == 2) {
       return make((TomSymbol) childs[0], (TomSymbolList) childs[1]);
     }
-    throw new IndexOutOfBoundsException();
+    throw new IndexOutOfBoundsException(symbolName() + " expects " + getArity()
+        + " children but was given " + childs.length);
+  }
+
+  private String childIndexMessage(int index) {
+    return "Child index " + index + " out of range for " + symbolName() + ", which has "
+        + getChildCount() + " children";
+  }
+
+  private String childTypeMessage(int index, String expected, Visitable v) {
+    return "Child " + index + " of " + symbolName() + " must be a " + expected + " but was a "
+        + v.getClass().getName();
   }
 
   public Visitable[] getChildren() {
